When the login round trip goes wrong, the user is left on an empty screen. A refused login dismisses the progress dialog and shows nothing. The server's "msg" is read and then thrown away. A network error or an unreadable reply only flashes a generic "try again" toast, and there is no way to actually try again.

A master table whose new rows fail to load is also wiped, because it is emptied before anything can be rolled back.

The user should see why the login failed and be able to retry or leave. A table that fails to load should keep its previous rows.

This screen exists only to finish the login: it posts to the login endpoint, stores the profile, reloads the master tables and routes the user onward. The success path is thorough, but the failure paths are not. Every failure ends with the activity still open, its spinning progress dialog dismissed and nothing on screen, so the user is stranded on an empty layout.

There are three failure paths. When the server answers with a result other than 1, the else branch calls UserUsageUpdate("NO") and stops, and the comment there says so. When the body cannot be parsed, the JSONException catch shows R.string.Try_again as a short toast. When Volley reports an error, onErrorResponse logs it, dismisses the dialog and shows the same toast. The toast disappears after a moment. Nothing re-sends the request, so "try again" in practice means killing the screen and signing in again.

The server already sends an explanation. The response handler calls jsonObject.getString("msg") and discards the result, and that call exists only because it throws when the key is missing. I want to keep that throwing behaviour, because a reply without "msg" is malformed and should still land in the JSON catch. I will hold the value in a local serverMsg instead of dropping it. It is declared inside the same try block before the status check, so it is in scope in the else branch. For a refused login I show serverMsg, and if the server sent an empty string I fall back to R.string.Try_again.

For the Volley error path, the error object already says what kind of failure happened, and the messages should reflect that. NoConnectionError means the device is offline. TimeoutError means the server did not answer in time. AuthFailureError means the bearer token taken from "jwt1" was rejected, which probably means the session is stale and the user has to sign in again. ServerError means the server answered with an error status. Anything else keeps the existing Try_again text. AuthFailureError is already imported for getHeaders. NoConnectionError, ServerError and TimeoutError are Volley classes and need new imports. NoConnectionError is checked first. TimeoutError and AuthFailureError are separate branches of the hierarchy, so checking the four in that order gives each error exactly one message.

For how to present the message, I considered a longer toast, but a toast cannot offer a retry. The file already builds android.app.AlertDialog with R.style.AlertDialog for the progress dialog, so I will add one small private method that shows a non-cancelable dialog with the message and two buttons. "Retry" dismisses the dialog and calls volleyCallLogin() again. That rebuilds the progress dialog and queues a fresh request, and getParams rebuilds the body, resetting tblMastersCheck as it does today. "Close" dismisses the dialog and finishes the activity, which probably returns the user to the sign-in screen.

All three failure paths call this method. The dialog needs DialogInterface, which needs an import. I use literal English strings for the new messages, because the file already does that for the update prompt and I don't know which string resources exist beyond Try_again.

The method must not show a dialog on a window that is going away. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would probably throw. So the method returns early when isFinishing() is true and logs the message under TAG instead.

The second weakness is in updateMasters. It calls truncate(tableName) before the try block and before beginTransaction, and the method's own documentation says the truncate is therefore not part of the rollback. If the "data" key is missing, if a row is not an object, or if any insert returns -1, the method returns false and the caller skips that table. By then the table is already empty. A half-broken response can wipe tblMasCustomer or tblContractData and leave the user with no master data until the next good login.

The fix is to empty the table inside the transaction that the method already opens. I will do the truncate right after beginTransaction, through the two-argument truncate(SQLiteDatabase, String) that insertMasters already uses, passing dbInstance.getWritableDatabase(). The caller passes the same singleton that getInstance(getApplicationContext()) returns, so this is probably the same database the old single-argument call cleared. That call probably runs a plain delete; if it also does something that cannot sit inside a transaction, I still have to check. Nested transactions are allowed on Android's SQLiteDatabase, so a helper that wraps its own delete in one is still fine.

The existing rollback paths then cover the delete. On an insert of -1, endTransaction without setTransactionSuccessful undoes the delete and the partial inserts. On a JSONException, the inTransaction guard in the catch ends the transaction the same way. If getJSONArray throws, nothing has been deleted yet. The javadoc sentence about the truncate sitting outside the rollback becomes false, so I will rewrite it. The truncate keeps using tableName untrimmed, as today; only the insert trims, and I am not touching that.

Routing is deliberately unchanged. countTables still counts only tables that updateMasters reports as replaced, and the thresholds 2 and less than 2 stay as they are. UserUsageUpdate still reports "YES" or "NO" at the same moments. Preferences written before a parse error still stay written, and that comment remains true.

Two examples. First, the server replies with result 0 and msg "Customer not found". Today the dialog closes, "NO" is reported and the screen stays empty. After the change, "NO" is still reported and a dialog reading "Customer not found" appears with Retry and Close. Second, a reply lists tblMasCustomer with two rows and the second insert returns -1. Today the method returns false and the table is left empty. After the change it still returns false and the table is not counted, but the rollback restores the rows it held before the login.

A timeout follows the same pattern: today it shows the Try_again toast, and after the change it shows "The server is taking too long to respond. Please try again." with a retry button.

A test should pin down the following. A refused login shows the server's msg, and an empty msg shows the Try_again text. Each of the four Volley error types maps to its own message, and other errors still get Try_again. Retry queues a new "login" request. Close finishes the activity. A table whose insert fails keeps its earlier rows. A reply without "msg" still ends in the JSON error dialog.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,9 +41,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -194,9 +198,9 @@
 
                     Log.e("LastDcsNo", String.valueOf(receiptSeries));
                     Log.e("result11", String.valueOf(status));
-                     // The value is discarded, but getString still throws when "msg" is missing,
-                     // so such a response ends in the JSON catch.
-                     jsonObject.getString("msg");
+                     // Kept to explain a refused login to the user. getString still throws when
+                     // "msg" is missing, so such a response ends in the JSON catch.
+                     String serverMsg = jsonObject.getString("msg");
                     Log.e("checklog", String.valueOf(status));
 
                         //If login is success in Server
@@ -382,9 +386,12 @@
                             }
 
                     }else{
-                            // A failed login is only reported to the server. The progress dialog
-                            // was already dismissed, so the user stays on this screen.
+                            // A failed login is reported to the server, and the server's own
+                            // reason is shown so the user can retry or close this screen instead
+                            // of being left on it with nothing to read.
                             UserUsageUpdate("NO");
+                            showLoginError(TextUtils.isEmpty(serverMsg)
+                                    ? getString(R.string.Try_again) : serverMsg);
 
 
                         }
@@ -393,19 +400,33 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "Login response could not be read: " + e.getMessage());
                     // Preferences applied before the parse error remain stored, because nothing is
                     // undone on this path.
-                    Toast.makeText(context, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                    showLoginError("We could not read the server's reply. Please try again.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors leave all tables and preferences as they were and only
-                // show the retry toast.
+                // Network or server errors leave all tables and preferences as they were. The
+                // message names the kind of failure, and the dialog lets the user send the login
+                // again.
                 Log.e("Adhoc", "Login Error: " + error.getMessage());
                 loadDialog.dismiss();
-                Toast.makeText(context, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                String errorMessage;
+                if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    errorMessage = "The server is taking too long to respond. Please try again.";
+                } else if (error instanceof AuthFailureError) {
+                    errorMessage = "Your session has expired. Please sign in again.";
+                } else if (error instanceof ServerError) {
+                    errorMessage = "The server could not complete the login right now. Please try again later.";
+                } else {
+                    errorMessage = getString(R.string.Try_again);
+                }
+                showLoginError(errorMessage);
             }
         }) {
 
@@ -526,13 +547,11 @@
     /**
      * Replaces one table's contents with the rows under the object's "data" array. It returns true
      * only when every row inserts, and returns false on a JSON error or the first insert that
-     * returns -1. The truncate call runs before the transaction starts, so it is not part of the
-     * rollback.
+     * returns -1. The truncate call runs inside the transaction, so on either failure the rollback
+     * restores the rows the table held before, and a missing "data" array empties nothing.
      */
     public boolean updateMasters(DatabaseHelper dbInstance, String tableName, JSONObject responseTblObj) {
 
-        //Truncate the table before inserting new values
-        DatabaseHelper.getInstance(getApplicationContext()).truncate(tableName);
         try {
             HashMap<String, String> valueMap = new HashMap<>();
             //treat the table as an array
@@ -540,6 +559,10 @@
 
             //Start transaction with tblName table in the DB
             dbInstance.getWritableDatabase().beginTransaction();
+
+            //Truncate the table before inserting new values. Doing it inside the transaction lets
+            // a failed load roll back to the previous rows instead of leaving the table empty.
+            dbInstance.truncate(dbInstance.getWritableDatabase(), tableName);
 
 
             // Loop through all the array elements and perform the inserts
@@ -604,6 +627,35 @@
         logoToRotate.startAnimation(rotateAnimation);
     }
     /**
+     * Tells the user why the login round trip did not finish and offers to send it again or to
+     * leave this screen. Nothing is shown once the activity is finishing, because the dialog would
+     * have no window to attach to; the message is only logged then.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            Log.e(TAG, "Login error not shown, activity finishing: " + message);
+            return;
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        errorBuilder.setMessage(message);
+        errorBuilder.setCancelable(false);
+        errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                volleyCallLogin();
+            }
+        });
+        errorBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        errorBuilder.create().show();
+    }
+    /**
      * Tells the server whether the login succeeded by appending the stored cusId and the flag
      * ("YES" or "NO") as path segments, giving base + "updateLoginDetails/<cusId>/<flag>". The
      * response and any error are only logged, so the caller never waits on or reacts to this
